The binding for the text_activity_2 layout gives poor errors when it is misused. If bind is handed a view that is not a LinearLayout, the caller gets a bare cast failure that says nothing about which layout was expected or which view was passed. If inflate is asked to attach but no parent is given, the layout is inflated anyway and then fails with a message-less NullPointerException. Both failures should name what went wrong: the expected layout and the actual view in the first case, and the missing parent in the second. The exception types should stay the same, so existing handling keeps working.

Today bind looks up text_view_2 under the given root and throws a NullPointerException with the resource name if it is missing. That check gives a useful message. The next step is an unchecked cast, (LinearLayout) rootView. When the root is some other view, the runtime throws a ClassCastException whose message only names the two classes. It does not name the layout this binding belongs to, and it does not say which view instance was passed. A comment above the cast admits this, but documenting it does not help the person reading a crash.

The inflate overload with a parent has a similar gap. Its comment says parent must be non-null whenever attachToParent is true, but nothing enforces that. With a null parent and attachToParent true, the inflater still builds the full view tree using no layout parameters. Only then does parent.addView(root) fail with a NullPointerException that carries no message. The work is wasted, and the stack trace points at addView, not at the bad argument.

For bind, I want an explicit instanceof check on rootView before constructing the binding. Its failure message should name the layout through getResourceName(R.layout.text_activity_2) and describe the view that was actually passed. I keep ClassCastException as the type, because that is what callers get today and anyone catching it should keep working. Swapping it for IllegalArgumentException would read more naturally, but it would quietly change behaviour for nothing. The check goes after the text view lookup, not before. That way a root that is both the wrong type and missing the child still fails the same way it does now, with the missing-view NullPointerException.

To describe the passed view, a small private helper returns the class name. If the view has an id, it appends the id's resource name. There is an edge case: View.generateViewId and setId with arbitrary integers produce ids that are not resources, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the raw integer. A view with View.NO_ID gets only its class name. This is the reason for the new Resources import. I also considered hardcoding "text_activity_2" in the message, which would avoid a resource lookup. I prefer getResourceName because the existing missing-view message already uses it, so the two errors read alike.

For inflate, the check moves ahead of the inflater call. If attachToParent is true and parent is null, I throw a NullPointerException whose message states that no parent was given to attach to. The type stays the same as today; only the message and the timing change, and the pointless inflation is skipped. Every call that works today is unaffected. This covers the one-argument overload, which passes null and false, and the three-argument overload with a real parent and either flag.

Here is an example. Suppose bind is given a FrameLayout that has text_view_2 as a child and some resource id of its own. Today it fails with a ClassCastException whose message only says, roughly, that FrameLayout cannot be cast to LinearLayout. Afterwards the message reads "Root view of " plus the full resource name of the text_activity_2 layout, then " must be a LinearLayout but was android.widget.FrameLayout with ID: " plus that id's resource name. If the same FrameLayout had a generated id, the message would end with the number instead.

Second example: inflate(inflater, null, true). Today the layout is inflated and the call then fails inside the attach step with no message. Afterwards nothing is inflated, and the NullPointerException says "attachToParent is true but no parent ViewGroup was given to attach to".

Several comments need to follow the code. The class header promises that bind throws if the TextView is absent. It should now also mention the root-type and parent checks, and that instances hold views of the expected types. The comment above the cast described the old bare failure and gets reworded. The comment in inflate gains a note that the parent is checked before inflating.

Tests should pin down a few cases. Binding a non-LinearLayout root that contains text_view_2 should throw ClassCastException with both the layout name and the view's class in the message, for a resource id, a generated id and no id at all. A wrong-type root without the child should still throw the original NullPointerException. inflate with a null parent and attachToParent true should throw before the inflater is touched. The normal inflate and bind paths should still return a binding whose getRoot and textView are the inflated views.

@@ -1,10 +1,13 @@
 /*
  * Binds the text_activity_2 layout, a LinearLayout root holding a TextView with id text_view_2,
  * and keeps typed references to both views. Both inflate overloads funnel into bind, which looks
- * up the TextView and throws immediately if it is absent, so every instance holds non-null views.
+ * up the TextView and throws immediately if it is absent. A root that is not a LinearLayout, or a
+ * request to attach without a parent, is rejected with a message naming what went wrong, so every
+ * instance holds non-null views of the expected types.
  */
 package com.eldelio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,15 @@
                     rootView.getResources().getResourceName(id)));
         }
 
-        // If the view passed to bind is not a LinearLayout, the cast throws ClassCastException.
+        // A root of the wrong type still ends in ClassCastException, but the message names the
+        // layout and the view that was passed, so a call with the wrong view is easy to trace.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.text_activity_2))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(describeView(rootView)));
+        }
+
         return new TextActivityTwoBinding17(
                 (LinearLayout) rootView,
                 textView);
@@ -61,7 +72,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout parameters while attachToRoot stays false. Attaching
         // is done by the addView below, so parent must be non-null whenever attachToParent is
-        // true.
+        // true; that is checked before inflating so nothing is built for a call that cannot
+        // succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent ViewGroup was given to attach to");
+        }
         View root = inflater.inflate(R.layout.text_activity_2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,4 +91,24 @@
         return rootView;
     }
 
+    /*
+     * Describes a view for error messages: its class name and, when it has an id, the id's
+     * resource name, or the raw id if it is not a resource (for example a generated id).
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ")
+                        .concat(view.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                description = description.concat(" with ID: ")
+                        .concat(String.valueOf(viewId));
+            }
+        }
+        return description;
+    }
+
 }
